The add-address tests stop at the refusal. When a flat is already linked, we check that the message appears and the sheet stays open, but not that the found building is still selected, or that the user can enter another flat and finish from there. That is the reason for keeping the sheet open, so a dead end would go unnoticed. Please cover recovery after a refusal, up to the virtual account for the second flat, and keep every existing check.

The two present cases each make one submission. The one for flat "15" waits for `addAddressFab` to come back and finds a virtual account and the premise number in the server dashboard. The one for flat "48" waits for the `something_went_wrong` text, checks that `continueButton` is shown and that no virtual account exists. Neither goes on after the refusal, so a sheet that stays on screen but has lost its building, or no longer accepts a submission, passes both.

The gap comes partly from how `chooseParkovaya` is built. It picks the building, types the flat and presses `continueButton` in one run. Its comment describes a walk from settings through addresses to the map screen, so calling it a second time after a refusal would start a new visit instead of reusing the open sheet. I need the last step, typing a flat and submitting it, as something a test can repeat on its own. I move it to `submitFlat` and let `chooseParkovaya` call it, so the existing cases keep their calls unchanged.

An alternative is to leave the helper alone and repeat the typing and the click inside the new test. That is shorter, but the steps for the sheet would then live in two places. The same goes for the dashboard checks, which the recovery case needs with the same two patterns. I put them in `assertVirtualAccountFor`, which takes the flat as a parameter, and the first test uses it with "15". The address text moves to a `parkovaya` value because the refusal case now compares against it as well, and the cast to `TextView` moves to `textOf`.

The edge case I care about most is the old flat still sitting in the field. If "48" remains there and `app.type` appends, a second entry of "15" would give "4815", and the test would exercise the wrong premise. The recovery case therefore sets the field to an empty string before it types. `submitFlat` also compares the field with the requested flat before pressing the button, so a wrong entry fails at that point and not later as a puzzling server answer. I clear the field only in the recovery case, because an extra text change in the other two could trigger a listener they do not trigger today.

Take the sequence "48" and then "15". Under the present lines the refusal test ends with "48" submitted, the message shown and no `virtualaccount` in the dashboard, and "15" is only ever submitted as a first attempt. Under the new lines the recovery case submits "48", waits for the message, clears the field, submits "15" in the same sheet, waits for `addAddressFab`, and requires both a `virtualaccount` type and a `premise_number` of "15". For a single "15" the first test makes the same dashboard checks as before, with the dashboard text still passed as the failure message.

The refusal test also gains a check that `addressTextView` still reads "Парковая ул., д. 12, Москва". This separates a lost building from a rejected second submission: if the building disappears, that test says so directly. I do not assert that "48" stays in the field, since nothing here settles whether the screen should keep or clear it, and recovery works either way.

Two things still have to be checked by running the class. The message is probably shown in a way that does not block taps on the sheet; if it needs dismissing, the recovery case will need that step too. `apartmentNumberEditText` is probably a plain text field, as its name suggests, so the cast to `TextView` should hold.

@@ -1,5 +1,6 @@
 package rentato.ru.residentcabinetandroid.enter
 
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
@@ -19,7 +20,11 @@
 class AddAddressTest {
     @get:Rule val app = AppHarness()
 
+    private val parkovaya = "Парковая ул., д. 12, Москва"
+
     private fun click(id: String) = app.tap(id)
+
+    private fun textOf(id: String) = (app.find(id) as TextView).text.toString()
 
     /** Settings, addresses, add: the map screen; the search finds the building on Парковая and the sheet asks for the flat. */
     private fun chooseParkovaya(flat: String) {
@@ -32,11 +37,23 @@
         app.waitFor("addressTextView")
         click("addressTextView")
         app.type("searchAddressInputView", "Парковая")
-        app.waitFor("Парковая ул., д. 12, Москва")
-        app.tap("Парковая ул., д. 12, Москва").settle(3000)
-        assertEquals("Парковая ул., д. 12, Москва", app.find("addressTextView").let { (it as android.widget.TextView).text.toString() })
+        app.waitFor(parkovaya)
+        app.tap(parkovaya).settle(3000)
+        assertEquals(parkovaya, textOf("addressTextView"))
+        submitFlat(flat)
+    }
+
+    /** The open sheet's own step, which a test can repeat: the flat is typed and sent. */
+    private fun submitFlat(flat: String) {
         app.type("apartmentNumberEditText", flat)
+        assertEquals(flat, textOf("apartmentNumberEditText"))
         click("continueButton")
+    }
+
+    private fun assertVirtualAccountFor(flat: String) {
+        val accounts = app.serverDashboard()
+        assertTrue(accounts, Regex("\"_type\"\\s*:\\s*\"virtualaccount\"").containsMatchIn(accounts))
+        assertTrue(accounts, Regex("\"premise_number\"\\s*:\\s*\"$flat\"").containsMatchIn(accounts))
     }
 
     @Test
@@ -44,9 +61,7 @@
         chooseParkovaya("15")
         app.waitFor("addAddressFab")
         assertNull(app.findOrNull("continueButton"))
-        val accounts = app.serverDashboard()
-        assertTrue(accounts, Regex("\"_type\"\\s*:\\s*\"virtualaccount\"").containsMatchIn(accounts))
-        assertTrue(accounts, Regex("\"premise_number\"\\s*:\\s*\"15\"").containsMatchIn(accounts))
+        assertVirtualAccountFor("15")
     }
 
     @Test
@@ -55,5 +70,18 @@
         app.waitFor(app.activity.get().getString(R.string.something_went_wrong))
         assertTrue(app.find("continueButton").isShown)
         assertFalse(Regex("\"_type\"\\s*:\\s*\"virtualaccount\"").containsMatchIn(app.serverDashboard()))
+        assertEquals(parkovaya, textOf("addressTextView"))
+    }
+
+    @Test
+    fun afterARefusalAnotherFlatIsAcceptedInTheSameSheet() {
+        chooseParkovaya("48")
+        app.waitFor(app.activity.get().getString(R.string.something_went_wrong))
+        val flatField = app.find("apartmentNumberEditText") as TextView
+        flatField.text = ""
+        submitFlat("15")
+        app.waitFor("addAddressFab")
+        assertNull(app.findOrNull("continueButton"))
+        assertVirtualAccountFor("15")
     }
 }
